The match-record tests only ever exercise France: every case selects left item 0 and taps a single right item once. Nothing checks that a match found through the second left item records the right indices, that Italy paired with France is treated as a miss, or that attempts keep adding up over more than one tap. A mix-up between left and right indices, or a counter that resets on each tap, would go unnoticed. The tests should be able to choose which left item is selected, and should cover Italy matches and misses as well as a miss followed by a match.

Today the tap helper builds a MatchRecordAction and invokes it with whatever sits in `first` and `second`. `first` is created as `state(0)` and never changes, so France on the left is the only selection any test can make. Both tests go through that one helper, and each taps exactly once. The action is always handed the same `left`, `right`, `matchedLeft`, `matchedRight` and `attempts` objects from the fields, so the action's effects on them can be observed after several calls in one test. Nothing uses that yet.

The fixture is built so that the two rows are mirror images: left is France then Italy, right is Italy then France. That is the property that makes index mix-ups detectable. A match between left 0 and right 1 records different numbers in the two lists. But with only France on the left, the symmetric case is never checked. An action that writes the left index into both lists, or that swaps them, could still pass one case by accident and fail the other. Checking Italy, left 1 against right 0, gives the mirrored pair and closes that gap.

The smallest way to get there is to let a test say which left item is selected before it taps. I keep the one-argument `tapRight(int index)` exactly as callers use it now and route it through a new two-argument form with left index 0. The two-argument form sets `first` to the requested left index and then builds and invokes the action just as the old helper did. I considered adding a second set of fields for an Italy-selected fixture, but that would duplicate the whole setup for one integer. Making `first` a constructor-style parameter of each test would also work, but a helper argument keeps each test to one readable line per tap.

The two-argument helper also resets `second` to -1 before tapping. The field comment already says -1 means no right item is chosen yet, and the callback writes the tapped index there. After one tap `second` holds that index. A second tap in the same test should start from the same clean state a user's next turn would, not from whatever the previous tap left behind. I do not know for certain how MatchRecordAction treats a stale `second` or `first` after it runs, and it probably resets one or both. Setting both explicitly in the helper means a multi-tap test does not depend on that. For the existing tests this changes nothing, because `first` is already 0 and `second` already -1 when they tap.

With France selected the values stay as they are. `tapRight(1)` records `[0]` on the left and `[1]` on the right with attempts 1. `tapRight(0)` leaves both lists empty with attempts 1. With the new form, `tapRight(1, 0)` selects Italy and taps right 0, which is Italy. The expected lists are `[1]` on the left and `[0]` on the right, with attempts 1. `tapRight(1, 1)` pairs Italy with France on the right, so both lists stay empty while attempts still goes to 1.

The multi-tap case is a miss followed by a match. `tapRight(0)` misses on Italy. Then `tapRight(0, 1)` reselects France and hits France. Afterwards the matched lists should hold only `[0]` and `[1]`, so the miss leaves no stray entry behind. Attempts should read 2, which pins down that the counter accumulates across calls rather than being set to 1 on each one. Since `attempts` is the same field object across both invocations, an accumulating counter is what the second tap can expose, which the existing single-tap assertions cannot.

I deliberately avoid a test that matches both pairs. That would fill every slot, and the action takes a `null` argument in the helper that may well be the hook for finishing the round. Completing the board could lead the action down a path these tests are not set up for. Two matched pairs are not needed to catch the index and counter problems above, so I leave that scenario alone.

The comments have to follow. The header says each test taps once while France is selected, which becomes false. I rewrite it to say that tests select one left item, tap right items, and that some tap twice. The comment on `first` says 0 selects France. It stays true as a starting value, but I add that the helper can select Italy instead. The comment on `second` gains the fact that each tap clears it first. The old helper's doc comment still describes the one-argument form correctly.

No existing assertion is dropped or loosened. The two original tests still call `tapRight(0)` and `tapRight(1)` with the same expectations. The three new cases add the Italy match, the Italy miss and the accumulated attempt count, all against the same fixture, with the same assertion style and the same `(int)` cast on `attempts.getValue()`.

@@ -1,7 +1,8 @@
 /*
  * The two rows hold the same country pairs in opposite order, so left 0 (France) matches right 1
- * and misses right 0. Each test taps once while France is selected. Attempts go up by one either
- * way, but only a matching pair puts its indices in the matched lists.
+ * and misses right 0, while left 1 (Italy) matches right 0 and misses right 1. Each test selects a
+ * left item and taps a right item, some of them twice. Attempts go up by one for every tap, but
+ * only a matching pair puts its indices in the matched lists.
  */
 package app.wordgame;
 
@@ -38,17 +39,29 @@
     private final Ref.ObjectRef<SnapshotStateList<Integer>> matchedLeft = ref(new SnapshotStateList<>());
     private final Ref.ObjectRef<SnapshotStateList<Integer>> matchedRight = ref(new SnapshotStateList<>());
     /**
-     * first = 0 selects France on the left.
+     * first = 0 selects France on the left. tapRight(leftIndex, index) can select Italy (1)
+     * instead before it taps.
      */
     private final MutableState<Integer> first = state(0);
     /**
-     * -1 means no right item is chosen yet. The tap callback writes the tapped index here.
+     * -1 means no right item is chosen yet. The tap callback writes the tapped index here. Each
+     * tap clears it back to -1 first.
      */
     private final MutableState<Integer> second = state(-1);
     private final MutableState<Integer> attempts = state(0);
 
     /** Taps right item `index` while left item 0 (France) is selected. */
     private void tapRight(int index) {
+        tapRight(0, index);
+    }
+
+    /**
+     * Selects left item `leftIndex`, clears any earlier right choice, then taps right item
+     * `index`.
+     */
+    private void tapRight(int leftIndex, int index) {
+        first.setValue(leftIndex);
+        second.setValue(-1);
         // The first argument is a callback that receives the tapped index. Here it stores that
         // index in second.
         new MatchRecordAction(i -> {
@@ -76,6 +89,34 @@
         assertEquals(1, (int) attempts.getValue());
     }
 
+    @Test
+    public void equalPairIsRecordedForSecondLeftItem() {
+        // Left 1 is Italy and right 0 is Italy, so left 1 and right 0 are each recorded once.
+        tapRight(1, 0);
+        assertEquals(Arrays.asList(1), matchedLeft.element);
+        assertEquals(Arrays.asList(0), matchedRight.element);
+        assertEquals(1, (int) attempts.getValue());
+    }
+
+    @Test
+    public void missForSecondLeftItemIsCountedButNotRecorded() {
+        // Left 1 is Italy and right 1 is France, so nothing is recorded.
+        tapRight(1, 1);
+        assertTrue(matchedLeft.element.isEmpty());
+        assertTrue(matchedRight.element.isEmpty());
+        assertEquals(1, (int) attempts.getValue());
+    }
+
+    @Test
+    public void missThenMatchCountsBothAttempts() {
+        // The miss on right 0 leaves no entry; the later hit on right 1 records France only.
+        tapRight(0);
+        tapRight(0, 1);
+        assertEquals(Arrays.asList(0), matchedLeft.element);
+        assertEquals(Arrays.asList(1), matchedRight.element);
+        assertEquals(2, (int) attempts.getValue());
+    }
+
     private static <T> Ref.ObjectRef<T> ref(T value) {
         Ref.ObjectRef<T> ref = new Ref.ObjectRef<>();
         ref.element = value;
